A match's recommendations reach the node adapter through getChildNode, but each call hands back a fresh copy of recommend_list. The adapter adds, removes and replaces children through the list it receives, so those changes only touch a throwaway copy. The next time the children are read, for example on collapse, expand or another flattening, removed recommendations come back and added ones vanish, and getRecommend_list never reflects them. The children a match exposes should be its recommendations themselves, so that changes made through them last and show up in recommend_list.

Today ListBean.getChildNode returns a new ArrayList<>(recommend_list) on every call. The comment above it says so openly and gives the reason: a List<RecommendListBean> cannot be handed out as a List<BaseNode>, because Java generics are invariant. Copying fixes the typing, but it cuts the link between the tree the adapter sees and the data the bean holds. Its own comment states the consequence, that adding to or removing from the result leaves recommend_list unchanged.

That matters because of who calls getChildNode. The node adapter of the chad library uses the child list in two ways. It reads it to flatten parents and children into rows. It also edits it: its helpers for adding a child under a parent, removing one, replacing one or swapping the whole child set probably all take parent.getChildNode() and call add, remove or set on the list they get. The library declares the child list as a mutable list for that reason. With a fresh copy, each such edit hits an object that is dropped at once.

An example with three recommendations A, B and C on one match. The adapter removes the child at position 1. The copy becomes [A, C] and the flat rows probably lose B, but recommend_list is still [A, B, C]. Later the adapter calls getChildNode again, perhaps to count rows while collapsing the match, or after a page is added with addData and flattened. It then gets [A, B, C], and B comes back or the row count disagrees with what is on screen. An added child D goes the other way: it appears once and is then lost. getRecommend_list never sees either change.

The fix is to have getChildNode return a live view over recommend_list instead of a copy. A small AbstractList<BaseNode> that wraps the List<RecommendListBean> covers this. get and size read through. set, add(int, ...) and remove(int) write through, casting the incoming node to RecommendListBean. AbstractList builds everything else from those five methods. That includes add(element), remove(Object), clear, iteration with removal, indexOf and addAll. So every edit the adapter might make lands in recommend_list with no further code.

With the view, the same example goes differently. Removing position 1 calls recommend_list.remove(1), leaving [A, C]. The next getChildNode wraps that same list and yields [A, C]. Adding D at the end gives [A, C, D] in both the tree and getRecommend_list. Reads are as before: three recommendations still give three children in the same order, the same object instances as before, and an empty list still gives no children.

The code suggests two other routes. One is to cache a List<BaseNode> in a field built once from recommend_list. That keeps edits across calls, but it creates a second copy of the truth. getRecommend_list would drift from the tree, and setRecommend_list would have to clear the cache. Gson also fills recommend_list by reflection without calling the setter, so the cache could go stale with nothing to notice it. It would need another field that Gson must be told to skip. The other route is to retype recommend_list as List<BaseNode>. That breaks getRecommend_list for its callers and loses Gson's element type, so the JSON would no longer turn into RecommendListBean objects. The view adds no field, so the serialized shape of ListBean stays the same.

I make the view a private static nested class of ListBean. It takes the list in its constructor instead of reading the outer field on every access. getChildNode is called fresh each time the adapter needs the children, so capturing the reference at call time is enough. It also means a view handed out before setRecommend_list keeps describing the list it was made from, which I note on the setter. Being static, it holds no hidden reference to the match.

The null case has to stay as it is. Today a null recommend_list makes the ArrayList constructor throw NullPointerException inside getChildNode itself. If the view simply kept a null reference, the failure would move to some later size() call deep in the adapter, which is harder to trace. The view's constructor therefore checks for null and throws NullPointerException at once. The exception and where it arises are then unchanged, and the comments saying getChildNode needs a non-null list stay true. I use a plain check and throw, not a helper from java.util.Objects, which keeps the file off anything tied to an Android API level.

Writing into the view casts to RecommendListBean, so putting any other BaseNode under a match throws ClassCastException. Before, such a node would quietly sit in the copy and be lost. A list of recommendations cannot hold anything else, so failing early is right, and the getChildNode comment says so. The cast runs before the wrapped list is touched, so a failed add leaves recommend_list as it was. A null element casts fine and is stored, which matches what the copy would have allowed.

A second behaviour change is that edits now depend on the wrapped list being modifiable. Gson fills recommend_list with an ArrayList, so the normal path is fine. If some caller passes an unmodifiable list to setRecommend_list, adapter edits now throw UnsupportedOperationException instead of being silently dropped. I call this out on the view. Reads still work on any list.

For callers, the activity's mAdapter.addData(listBean.getList()) still passes the same matches, and the flattening still finds their children by reading the view. The second-level provider's cast of each item to RecommendListBean still holds, because every element the view returns is one of the stored recommendations. The check that getList() has size 10 concerns the outer list and is untouched. The outer holder, PageCount and RecommendListBean.getChildNode returning null are all unchanged.

The comments need updating in several places. The comment at the top of the file should say the children are a live view. The recommend_list field comment should say that child edits are written back into it. getRecommend_list and setRecommend_list gain short notes on sharing and on earlier views. The getChildNode comment, which now describes copying, has to be rewritten. The import of ArrayList is no longer used once the copy is gone, and AbstractList is imported instead.

A test should pin down the following. getChildNode on three recommendations yields the same three instances in order. Removing index 1 through the returned list leaves recommend_list with the first and third. Adding a RecommendListBean through the view grows recommend_list, and a later getChildNode shows it. set through the view replaces the stored element. Adding a plain BaseNode throws ClassCastException and leaves the size unchanged. A null recommend_list makes getChildNode throw NullPointerException straight away. An empty recommend_list gives an empty child list.

@@ -2,14 +2,15 @@
  * Holds a page count and a list of matches, each carrying its own recommendations, arranged as a
  * two-level tree for the com.chad.library node adapter. The outer class only stores the count and
  * the match list. Each match extends BaseNode and hands out its recommendations as child nodes
- * through getChildNode. Each recommendation extends BaseNode and has no children. Values enter
- * through the setters, so recommend_list must be set on a match before its children are requested.
+ * through getChildNode, as a live view, so children the adapter adds or removes are kept in
+ * recommend_list. Each recommendation extends BaseNode and has no children. Values enter through
+ * the setters, so recommend_list must be set on a match before its children are requested.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class PlayerDetailListBean {
@@ -69,6 +70,8 @@
         private String GuestTeamName;
         /**
          * Null until setRecommend_list is called, and getChildNode needs it to be non-null.
+         * Children added, removed or replaced through the list from getChildNode are written
+         * straight into this list, so it should be a modifiable list.
          */
         private List<RecommendListBean> recommend_list;
 
@@ -144,25 +147,77 @@
             this.GuestTeamName = GuestTeamName;
         }
 
+        /**
+         * Returns the stored list itself, so changes the node adapter makes to this match's
+         * children show up here.
+         */
         public List<RecommendListBean> getRecommend_list() {
             return recommend_list;
         }
 
+        /**
+         * Replaces the list that later calls to getChildNode wrap; child lists handed out before
+         * this call keep pointing at the previous list.
+         */
         public void setRecommend_list(List<RecommendListBean> recommend_list) {
             this.recommend_list = recommend_list;
         }
 
         /**
-         * Builds a new ArrayList<BaseNode> from recommend_list on each call, because a
-         * List<RecommendListBean> cannot be returned as a List<BaseNode> directly. Adding to or
-         * removing from the result leaves recommend_list unchanged, although the elements are the
-         * same objects. For example, three recommendations give three children in the same order,
-         * and an empty list gives no children. A null recommend_list makes the ArrayList
-         * constructor throw NullPointerException.
+         * Returns a live view of recommend_list as child nodes, because a List<RecommendListBean>
+         * cannot be returned as a List<BaseNode> directly. The node adapter adds, removes and
+         * replaces children through the list it gets here, so those changes are written into
+         * recommend_list and are still there the next time the children are read. For example,
+         * three recommendations give three children in the same order, removing the second child
+         * leaves two in recommend_list as well, and an empty list gives no children. Only a
+         * RecommendListBean can be put into the view; any other node makes it throw
+         * ClassCastException. A null recommend_list makes this method throw NullPointerException.
          */
         @Override
         public List<BaseNode> getChildNode() {
-            return new ArrayList<>(recommend_list);
+            return new RecommendChildList(recommend_list);
+        }
+
+        /**
+         * Presents a List<RecommendListBean> as a List<BaseNode> without copying it. Reads and
+         * writes go through to the wrapped list, so adding and removing work only when that list is
+         * modifiable.
+         */
+        private static final class RecommendChildList extends AbstractList<BaseNode> {
+
+            private final List<RecommendListBean> items;
+
+            RecommendChildList(List<RecommendListBean> items) {
+                if (items == null) {
+                    throw new NullPointerException();
+                }
+                this.items = items;
+            }
+
+            @Override
+            public BaseNode get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+
+            @Override
+            public BaseNode set(int index, BaseNode element) {
+                return items.set(index, (RecommendListBean) element);
+            }
+
+            @Override
+            public void add(int index, BaseNode element) {
+                items.add(index, (RecommendListBean) element);
+            }
+
+            @Override
+            public BaseNode remove(int index) {
+                return items.remove(index);
+            }
         }
 
         public static class RecommendListBean extends BaseNode{
